A group's status summary can only be recounted for one collection at a time, and the caller has to know which collection. When devices join or leave a group, the counts stored for all of its collections become wrong together, and nothing here brings them up to date as a whole. Please make it possible to refresh every summary a custom group already has by giving just the group. It must not create summaries for collections the group has none for, and a resource that is not a custom group should still be ignored silently. The existing single-collection call must keep working as it does.

The stored row is keyed by GROUP_ID and COLLECTION_ID, but the counts in it depend on something that belongs to the group alone: its list of members. addOrUpdateGroupCollectionStatusSummary takes one group and one collection, checks for a CustomGroup row, reads the members from CustomGroupMemberRel and fills the row for that single pair. That suits an event about one collection. It does not suit a membership change, because then every row of the group is out of date at once, and a caller would have to find the collections itself and call once for each.

Take a group 501 with devices 11, 12 and 13 and stored rows for collections 900 and 901. Device 13 leaves. Calling the present method with 501 and 900 recounts 900 over devices 11 and 12, but the row for 901 still includes whatever device 13 contributed. With the new method, one call with 501 finds both 900 and 901 and recounts each over 11 and 12. The sharper case is a group that loses its last device: count returns 0 for an empty member list without running a query, so both rows end up with zeros in all three columns, where today the row nobody asked about keeps its old figures.

The summary table itself is the right place to learn which collections to recount. A distinct read of COLLECTION_ID for the group gives exactly the rows that can be stale. Deriving the list from CollnToResources through the current members would be worse in both directions: it would miss a collection whose only device has just left, which is precisely a row that needs correcting, and it could bring in collections assigned to a device directly, which have no summary for this group. So the refresh never invents a row for a collection that lacks one; that remains the job of the single-collection method.

The simplest version would loop over the collections and call the existing public method for each. I would rather not, because each turn would repeat the custom-group check and the member query, and two rows of one refresh could then be counted over different member lists if the group changes in between. Instead I move the counting and writing into a private storeSummary that receives the members, and put the check and the member read into two small helpers. The public single-collection method becomes the check followed by one storeSummary call, with the same queries in the same order as now.

That compatibility matters because ProfileMgmtAction calls the method with a resource id and a collection id. The signature stays, a resource without a CustomGroup row still leads to a quiet return, and the new method follows the same rule. A group with no summaries returns before its members are read, since there is nothing to recount.

One detail is the element type. getDistinctColumnValue hands back a raw List, and so far its result is only passed along as a list of members, so nothing in these lines tells me that the elements are Long. They probably are, for an id column, but going through toString and Long.valueOf works for any integral value and costs nothing noticeable next to the queries. If a write fails halfway through, the exception goes to the caller; rows already handled are correct and the others stay as they were, so running the refresh again is enough to repair it.

A test should set up a group with two summarised collections, remove a member, refresh by group and check both rows. It should also empty the group and expect zeros, confirm that a collection without a summary still has none afterwards, and confirm that a resource that is no custom group gets nothing written. Whatever code changes group membership still has to be hooked up to the new method separately. The opening comment describes the single-collection flow only, so it needs to cover both entry points.

@@ -1,8 +1,10 @@
 /*
  * Computes and stores, per group and collection, how many group members are yet to apply,
- * succeeded or failed. addOrUpdateGroupCollectionStatusSummary first checks that the resource is a
- * custom group and reads its members once. It then calls count three times with different statuses
- * and writes all counts into one row keyed by GROUP_ID and COLLECTION_ID.
+ * succeeded or failed. addOrUpdateGroupCollectionStatusSummary does this for one collection,
+ * updateGroupCollectionStatusSummaries for every collection the group already has a row for. Both
+ * first check that the resource is a custom group and read its members once. For each collection,
+ * storeSummary calls count three times with different statuses and writes all counts into one row
+ * keyed by GROUP_ID and COLLECTION_ID.
  */
 package com.me.mdm.server.status;
 
@@ -18,7 +20,8 @@
 
 /**
  * How far a collection got on the devices of a group (GroupCollectionStatusSummary: counts of
- * devices yet to apply, succeeded, failed).
+ * devices yet to apply, succeeded, failed). The stored counts do not follow the group by themselves:
+ * after devices join or leave it, they have to be counted again.
  */
 public class GroupCollectionStatusSummary {
 
@@ -34,10 +37,32 @@
     /** Counts the group's members by their status for the collection; a resource that is no group has no summary. */
     public void addOrUpdateGroupCollectionStatusSummary(Long groupID, Long collectionID) throws Exception {
         // A resource with no CustomGroup row gets no summary written and raises no error.
-        if (DBUtil.getValueFromDB("CustomGroup", "RESOURCE_ID", groupID, "RESOURCE_ID") == null) {
+        if (!isCustomGroup(groupID)) {
             return;
         }
-        List members = DBUtil.getDistinctColumnValue("CustomGroupMemberRel", "MEMBER_RESOURCE_ID", MDMUtil.eq("CustomGroupMemberRel", "GROUP_RESOURCE_ID", groupID));
+        storeSummary(groupID, collectionID, getMembers(groupID));
+    }
+
+    /**
+     * Counts again every collection the group already has a summary for, e.g. after its members changed.
+     * Collections without a summary for the group get none here; a resource that is no group is ignored.
+     */
+    public void updateGroupCollectionStatusSummaries(Long groupID) throws Exception {
+        if (!isCustomGroup(groupID)) {
+            return;
+        }
+        List collections = DBUtil.getDistinctColumnValue("GroupCollectionStatusSummary", "COLLECTION_ID", MDMUtil.eq("GroupCollectionStatusSummary", "GROUP_ID", groupID));
+        if (collections.isEmpty()) {
+            return;
+        }
+        // All collections are counted over the same members, so these are read only once.
+        List members = getMembers(groupID);
+        for (Object collectionID : collections) {
+            storeSummary(groupID, Long.valueOf(collectionID.toString()), members);
+        }
+    }
+
+    private void storeSummary(Long groupID, Long collectionID, List members) throws Exception {
         HashMap<String, Object> values = new HashMap<>();
         values.put("GROUP_ID", groupID);
         values.put("COLLECTION_ID", collectionID);
@@ -48,6 +73,14 @@
         values.put("UPDATED_TIME", System.currentTimeMillis());
         MDMUtil.addOrUpdateRow("GroupCollectionStatusSummary", MDMUtil.eq("GroupCollectionStatusSummary", "GROUP_ID", groupID)
                 .and(MDMUtil.eq("GroupCollectionStatusSummary", "COLLECTION_ID", collectionID)), values);
+    }
+
+    private boolean isCustomGroup(Long groupID) throws Exception {
+        return DBUtil.getValueFromDB("CustomGroup", "RESOURCE_ID", groupID, "RESOURCE_ID") != null;
+    }
+
+    private List getMembers(Long groupID) throws Exception {
+        return DBUtil.getDistinctColumnValue("CustomGroupMemberRel", "MEMBER_RESOURCE_ID", MDMUtil.eq("CustomGroupMemberRel", "GROUP_RESOURCE_ID", groupID));
     }
 
     private int count(List members, Long collectionID, int status, int comparator) throws Exception {
